The record list shows each entry's time as month/day hour:minute only. That is fine for this year's entries, but the list comes from the server and from a local cache and can go back further. An entry from January of last year then looks just like one from January of this year, and a user checking their raffle-chance history cannot tell them apart. Entries from an earlier or later year should show the year. Entries from the current year should keep the short form they have today. Subclasses should be able to change how the time is shown.

Today the adapter's onBindViewHolder builds the date text inline. It takes the "date" field as a long, multiplies it by 1000 to get Date milliseconds, and formats the result with the single field sdf, whose pattern is "MM/dd HH:mm". Nothing in that pattern names the year. The same formatter is used for every row, whether the row comes from the body cached under getM().toString() or from a fresh response.

That is the cause of the ambiguity. The list is a history of records. The fragment fills it from the cache before the request and keeps cached rows when the request fails, so rows from an earlier year can easily be on screen. Take a record whose "date" is 1420070400. That is the first of January 2015 at midnight UTC. On a device set to UTC+8 it formats as "01/01 08:00". A record from the first of January of the current year at the same hour gives exactly the same text. The user has no way to tell which is which.

The wanted behaviour has two cases. A record from the current year keeps the short "MM/dd HH:mm" text, so nothing changes for the common case. A record from any other year gets a pattern with the year in front, "yyyy/MM/dd HH:mm". Under the new lines, the 1420070400 example still shows "01/01 08:00" if the device clock is in 2015. Viewed in any later year, it shows "2015/01/01 08:00".

I also want the formatting to be a hook a subclass can override. This follows the pattern the fragment already uses: getM and getEmptyString are public, overridable methods, so a subclass can point the list at another endpoint and change its empty text. A subclass listing a different kind of record may reasonably want a different time display. So the inline expression in onBindViewHolder becomes a call to a protected method that takes the raw seconds value and returns the text. Passing the seconds, not a Date, keeps the seconds-to-milliseconds conversion in one place next to its explanation. It also means an override gets the field's value exactly as the server sends it.

I could swap sdf for a pattern that always includes the year. That is simpler, but it makes every row longer, including the vast majority from the current year. The row layout probably has limited room next to the title and the count. The short form is also what users of this screen already see. A year only where it adds information is the smaller change in appearance.

I could also decide once, when the fragment is created, whether to show years, for example by checking the year of the oldest record. That ties the display of one row to the contents of the whole list. A row's text would also change when a refresh brings in an older record. Deciding per row, from that row's own time, keeps each row stable.

The year comparison needs care. I convert the record time into a Calendar with Calendar.getInstance() and setTime, take a second Calendar.getInstance() for now, and compare their YEAR fields. Both Calendars use the default time zone. SimpleDateFormat without an explicit zone also formats in the default zone, so the year used in the decision is the same year the formatter would print. If I compared with a fixed zone instead, a record from late on the thirty-first of December could be judged "this year" in one zone and print the next year's date in another.

"Now" is taken on every call, not cached in a field. A fragment can stay alive across midnight on New Year's Eve. If the current year were stored once, rows bound after the change would keep treating last year as current and drop its year. A Calendar per bind is cheap next to inflating and binding a row, and the adapter binds only visible rows.

Timestamps slightly in the future, for example from a server clock ahead of the device across the year boundary, fall into the "other year" branch and show their year. That is correct, since the date really is in another year from the device's point of view. A "date" of 0 becomes the first of January 1970 in UTC. It shows with its year, which makes such a placeholder easier to spot than today's "01/01 08:00" on a UTC+8 device.

I keep the existing field sdf with its name and pattern. The new lines still use it for current-year rows, and a subclass in the same package could be reading it. The second formatter becomes another field next to it, with the same construction style and no explicit Locale, since the existing one has none. Both fields and the hook are used only from the main thread during binding, so sharing the non-thread-safe SimpleDateFormat instances is no new concern.

The comments need updating to stay true. The one above sdf currently says record dates are shown as month/day hour:minute. That now holds only for the current year, so it has to say so, and the new field gets its own comment. The comment inside onBindViewHolder explains the multiplication by 1000 with the 60 to 60000 example. That multiplication moves into the new method, so the explanation moves with it, and the binding comment just says the seconds value is handed to the formatter.

Nothing else in the fragment changes. fillData still posts the LotEvent and replaces the list, and loadData still caches the body under getM().toString() and chooses between success, empty and fail. The stored cache format stays untouched, because the change only affects how a stored "date" is displayed. The raffle-times record activity adds this fragment by class under its tab title. It keeps working unchanged and simply gets the year-aware display.

The change needs one new import, java.util.Calendar, placed between the existing java.text.SimpleDateFormat and java.util.Date imports. The count column with its "+n" rule and the title text stay as they are.

A test should pin down the two branches with the default time zone fixed. A timestamp from the current year, computed from a Calendar set to the present year, must produce text matching "MM/dd HH:mm" with no year. A timestamp from a past year, such as 1420070400 in UTC+8, must produce "2015/01/01 08:00". A boundary case is also worth covering: a time in the last minute of the previous year and one in the first minute of the current year must land on opposite branches. A subclass override of the formatting method should be checked to make sure the adapter uses its result for the date view.

@@ -30,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecordFragment extends BaseFragment
@@ -42,9 +43,15 @@
     private RecyclerAdapter<JsonObject> adapter;
 
     /**
-     * Record dates are shown as month/day hour:minute.
+     * Record dates from the current year are shown as month/day hour:minute.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
+
+    /**
+     * Record dates from any other year also carry the year, so older records are not mistaken
+     * for this year's.
+     */
+    SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
     @Override
     protected void findViews(View root)
@@ -95,9 +102,8 @@
             @Override
             public void onBindViewHolder(ViewHolder viewHolder, int position, JsonObject data)
             {
-                // "date" is in seconds and is multiplied by 1000 for Date's milliseconds; 60
-                // becomes 60000.
-                String date = sdf.format(new Date(data.get("date").getAsLong() * 1000l));
+                // "date" is in seconds and is handed to formatDate as it is.
+                String date = formatDate(data.get("date").getAsLong());
                 viewHolder.text(R.id.title, data.get("txt").getAsString());
                 viewHolder.text(R.id.date, date);
 
@@ -122,6 +128,26 @@
         mRvRecord.setAdapter(adapter);
 
         loadData();
+    }
+
+    /**
+     * Formats a record time given in seconds. The seconds are multiplied by 1000 for Date's
+     * milliseconds, so 60 becomes 60000. Times in the current year leave the year out; times in
+     * any other year keep it. Both the year check and the formatters use the default time zone,
+     * and "now" is taken on every call so a fragment kept across New Year stays correct.
+     * Subclasses may override this to show record times differently.
+     */
+    protected String formatDate(long seconds)
+    {
+        Date date = new Date(seconds * 1000l);
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (record.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+        {
+            return sdf.format(date);
+        }
+        return sdfWithYear.format(date);
     }
 
     public void loadData()
